Copying the sentence or the definition from the dictionary screen runs its two texts together, so the last word of one sticks to the first word of the other. The copied text should keep the two apart on separate lines, without stray blank lines when one of them is empty.

Actions 4 and 5 each build `s` by trimming two text views and concatenating the results directly. The trim strips any whitespace at the seam, and nothing is put back in its place. With "Hi " in `txtSentenceO` and " Bye" in `txtSentenceT`, the clipboard receives "HiBye". The definition branch has the same expression over `txtDefinitionO` and `txtDefinitionT`, so it has the same fault and needs the same fix.

I want a newline between the two texts, because each may itself be a full sentence containing spaces, and a single space would leave the boundary hard to see. Dropping the trim instead would not help: the separation would then depend on whatever whitespace the views happen to hold, and blank views could pass the length check.

Simply putting "\n" between the halves is not enough either. If both views are empty, `s` would be a lone newline of length 1, so `s.length > 0` would hold and the user would get a toast for copying nothing. If only one view has text, the copy would start or end with a blank line. So I trim both texts, keep only the non-empty ones and join those with a newline. "Hi " and " Bye" then give "Hi\nBye", "Hi " and "" still give "Hi", and two blank texts still give an empty string, which the existing check skips. The clipboard call and the toast need no change.

The comment in the sentence branch describes the missing separator as the behaviour, so it has to be rewritten with the new result. A test should pin down, for both actions, the case with two filled texts, the case with either one empty, and the case with both holding only whitespace, where nothing should be copied. Anything that relies on the joined form without a newline would notice the difference, but that is improbable for text meant to be pasted by a user.

@@ -43,16 +43,23 @@
 				}
 			}
 			4 -> {
-				// Both halves are trimmed and joined with no separator, so "Hi " and " Bye" give
-				// "HiBye".
-				val s = (dictionary.binding.txtSentenceO.getText().trim().toString() + dictionary.binding.txtSentenceT.getText().trim())
+				// Both halves are trimmed and joined with a newline, so "Hi " and " Bye" give
+				// "Hi\nBye". An empty half is left out, and so is the newline.
+				val s = listOf(
+					dictionary.binding.txtSentenceO.getText(),
+					dictionary.binding.txtSentenceT.getText()
+				).map { it.trim() }.filter { it.length > 0 }.joinToString("\n")
 				if (s.length > 0) {
 					MiscUtils.copyToClipboard(dictionary, s)
 					Toast.makeText(dictionary.applicationContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
 				}
 			}
 			5 -> {
-				val s = (dictionary.binding.txtDefinitionO.getText().trim().toString() + dictionary.binding.txtDefinitionT.getText().trim())
+				// Joined in the same way as the sentence.
+				val s = listOf(
+					dictionary.binding.txtDefinitionO.getText(),
+					dictionary.binding.txtDefinitionT.getText()
+				).map { it.trim() }.filter { it.length > 0 }.joinToString("\n")
 				if (s.length > 0) {
 					MiscUtils.copyToClipboard(dictionary, s)
 					Toast.makeText(dictionary.applicationContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
